The help dialog's onStart mixes window setup with a three-branch locale decision, and each branch repeats the same call to set the image. Deciding which image fits the locale and showing it are one concern tangled into lifecycle code. The locale choice should be readable and checkable on its own, in one place, with the image set only once. Behaviour must not change.

Today onStart does three things in a row. It clears the window background and sizes the window on small screens. It marks the dialog as not cancelable. Then it runs an if / else-if / else chain on UserUtils.isChineseLocale and UserUtils.isHongKongLocale, and each branch calls imageView.setImageResource with a different drawable. The only thing that varies between the branches is the resource id. The call that uses it is written three times, and the rule that picks the image is buried in the middle of lifecycle code.

I want to pull the locale decision into a small private method that returns the drawable id. onStart then calls setImageResource once with that result. I considered keeping the chain inline and assigning the id to a local variable first. That removes the repeated call, but the rule stays wedged into onStart. A separate method gives the rule a name and puts it next to the comment that explains its order. It returns early per case, so there is no else ladder. I keep the plain int return type rather than adding a resource annotation, because that would need a new import for no change in behaviour. I also leave the window handling alone. Caching the window in a local would need another import and has nothing to do with the image choice.

Order matters, and it must survive. The Chinese check has to stay first, because the existing comment says a locale for which isChineseLocale also returns true never reaches the Hong Kong image. That comment moves with the logic to the new method, reworded so it still describes what happens, and the old copy in onStart goes away. The file header says onStart sizes the window and picks the image. That stays true, since onStart still triggers the choice through the helper. Nothing outside the class changes. show, onCreateView and onViewClicked keep their signatures, and the two activities that construct the fragment and call show with "Help" behave as before. The generated view binding still calls onViewClicked.

For a concrete case, take a locale where isChineseLocale is true. Today the first branch sets ic_a1_bluetooth_help_cn. Under the new code the helper returns R.drawable.ic_a1_bluetooth_help_cn at its first check, and onStart sets that same image. If isChineseLocale is false and isHongKongLocale is true, the old chain reaches the else-if and sets ic_a1_bluetooth_help_hk. The helper falls past its first check and returns the hk id. For any other locale both versions end on ic_a1_bluetooth_help_en.

A test should stub both locale checks and check the id the helper returns in four cases. Chinese only gives cn. Hong Kong only gives hk. Both true still gives cn, which proves the order. Neither gives en. The helper is private, so a test would probably go through onStart and inspect the ImageView's drawable. It could also target the helper if it is later relaxed to package visibility.

@@ -77,19 +77,24 @@
 
         setCancelable(false);
 
-        // The Chinese check runs first, so a locale for which isChineseLocale also returns true
-        // never reaches the Hong Kong image; any other locale gets the English one.
-        if(UserUtils.isChineseLocale()){
-            imageView.setImageResource(R.drawable.ic_a1_bluetooth_help_cn);
-        }else if(UserUtils.isHongKongLocale()){
-            imageView.setImageResource(R.drawable.ic_a1_bluetooth_help_hk);
-        }else{
-            imageView.setImageResource(R.drawable.ic_a1_bluetooth_help_en);
-        }
+        imageView.setImageResource(helpImageForLocale());
     }
 
     @OnClick
     public void onViewClicked() {
         dismiss();
     }
+
+    // Picks the help image for the current locale. The Chinese check runs first, so a locale for
+    // which isChineseLocale also returns true never reaches the Hong Kong image; any other locale
+    // gets the English one.
+    private int helpImageForLocale() {
+        if(UserUtils.isChineseLocale()){
+            return R.drawable.ic_a1_bluetooth_help_cn;
+        }
+        if(UserUtils.isHongKongLocale()){
+            return R.drawable.ic_a1_bluetooth_help_hk;
+        }
+        return R.drawable.ic_a1_bluetooth_help_en;
+    }
 }
